Every reveal and hide this view plays uses the same built-in easing curve, and callers have no way to change it. Screens that want a linear sweep, a quick ease-out or a curve matching the rest of their motion are stuck with the default. Callers should be able to supply their own interpolator for both reveal and hide through `setRevealInterpolator`. The default behaviour must stay exactly as it is today.

Both `startReveal` and `startHide` create their animation through `revealView.animate()`. Both then pass it to `configureAnimator`, which adds `withLayer()` on API 16 and later and always calls `setInterpolator(RevealInterpolator.getInterpolator())`. The `type` argument, 0 for a show and 2 for a hide, is ignored. So the timing curve is fixed. The duration and listener come from the caller, but the easing cannot be changed short of subclassing and overriding `configureAnimator`. That is heavy for a one-line preference, and it couples the caller to a method the base class defines.

I want a plain option on the view itself. It will be a private `TimeInterpolator` field with a public `setRevealInterpolator` setter. `configureAnimator` uses the field when it is set and falls back to `RevealInterpolator.getInterpolator()` when it is null. `TimeInterpolator` is the type `ViewPropertyAnimator.setInterpolator` accepts, so any platform or custom interpolator works. The class needs the `android.animation.TimeInterpolator` import. I considered adding interpolator parameters to `startReveal` and `startHide`. Those signatures are overrides from `RevealBaseView`, so changing them would spread to the base class and its other subclasses. I also considered separate curves for show and hide keyed on `type`. The meaning of those type values belongs to the base class, probably, so I keep to one interpolator that applies to both directions.

`configureAnimator` runs on every start, and `revealView.animate()` hands back the view's single `ViewPropertyAnimator`. A new interpolator therefore takes effect from the next `startReveal` or `startHide`. An animation already running keeps the curve it started with, and the setter's javadoc says so. Passing null restores the default, so a caller can undo a custom curve without knowing what the default is. I rewrite the comment in `configureAnimator` so it mentions the override, and it still notes that `type` is unused.

Nothing else in the animation math changes. Take an 800x600 view, radius 20 and a 250 px oval. A reveal touched at (0,0) still starts at scale 0.16 and ends at scale 8, over the caller's duration. Today the progress between those scales follows the default curve. With `setRevealInterpolator(new LinearInterpolator())` the scale moves evenly, for example about 4.08 at the halfway point of the duration. After `setRevealInterpolator(null)` the next hide again uses `RevealInterpolator.getInterpolator()`, from scale 8 down to 0.64 in the same 250 px case. Edit-mode instances are unaffected, because the setter only stores a reference and never touches `revealView`.

A test should check three things: that `configureAnimator` sets the custom interpolator on the returned animator when one is given, that it sets the default one when none is given or after null is passed, and that show and hide both honour the setting. A last check confirms that changing the interpolator during a running animation does not alter that animation. The new curve should only apply to the next start.

@@ -1,6 +1,7 @@
 package com.rennotix.nevo.mobile.common.component;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +27,7 @@
     private int revealColor;
     private View revealView;
     private ViewPropertyAnimator animator;
+    private TimeInterpolator interpolator;
 
     /**
      * Public constructor for a reveal color view.
@@ -171,14 +173,28 @@
         animator.start();
     }
 
+    /**
+     * Sets the interpolator used by both the reveal and the hide animation. Passing null restores
+     * the default reveal interpolator. An animation that is already running keeps its curve; the
+     * new one applies from the next startReveal or startHide.
+     *
+     * @param interpolator The interpolator to use, or null for the default.
+     */
+    public void setRevealInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public ViewPropertyAnimator configureAnimator(ViewPropertyAnimator animator, int type) {
         // withLayer exists only from API 16; earlier versions animate without it. The type
-        // argument is not used.
+        // argument is not used. An interpolator set through setRevealInterpolator replaces the
+        // default one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animator.withLayer();
         }
-        animator.setInterpolator(RevealInterpolator.getInterpolator());
+        animator.setInterpolator(interpolator != null
+                ? interpolator
+                : RevealInterpolator.getInterpolator());
         return animator;
     }
 
